When placing an order from the purchase screen fails, or the server answers without order data, nothing happens after the tap on pay. The user cannot tell whether the tap registered. Show a short message in both cases so they know to try again.

The callback handed to the order request has two ways of ending without a payment, and both are silent. In `onSuccess`, payment is launched only when `orderInfo` and `orderInfo.data` are both non-null; otherwise the method just writes the raw json to the log. `onError` has an empty body, and its comment says outright that a failed order is not reported. From the user's side, each of these looks like a pay button that does nothing.

I want one message for both endings, so I put it in a small private helper and call it from the new `else` branch and from `onError`. Showing the raw `error` string is tempting, but it is a value like a status code and means nothing to a buyer. Reporting only selected codes would leave the other failures as silent as they are now, so every error gets the same text. The helper wraps the toast in `runOnUiThread`, because nothing in the callback says which thread it arrives on, and a toast should be shown from the main thread.

Take `onError("502")`: today it returns without any effect, while with the helper the user sees "下单失败，请稍后重试". A response whose `data` is null today only reaches `AppLog.log`; it will show the same message and still be logged. A response with `data` goes on setting `App.vipTabTag` and calling `launchWxPay` as it does now, with no message. The condition guarding the launch stays as it is, so a failed order still never gets as far as payment.

The comment above `onError` becomes false and has to be rewritten along with the behaviour. A test should pin down three cases: an error gives one toast and no launch, a response without data gives the same, and a response with data launches payment without a toast. A response that cannot be parsed at all probably throws before this check is reached, and I leave that alone.

@@ -205,17 +205,33 @@
                         if (orderInfo != null && orderInfo.data != null) {
                             App.vipTabTag = "vip"
                             launchWxPay(orderInfo)
+                        } else {
+                            showOrderFailed()
                         }
                         AppLog.log("submitOrder:$json")
                     }
 
-                    // A failed order is not reported to the user.
+                    // Every error gets the same message, whatever the error string says.
                     override fun onError(error: String) {
-
+                        showOrderFailed()
                     }
 
                 })
             }
+        }
+    }
+
+    /**
+     * Tells the user that no order was placed and payment will not open. The toast is wrapped in
+     * runOnUiThread so it is shown from the main thread whatever thread the order callback uses.
+     */
+    private fun showOrderFailed() {
+        runOnUiThread {
+            Toast.makeText(
+                this@BuyActivity,
+                "下单失败，请稍后重试",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
